The ActionButton test only proves that the first click recomposes the label. A composition that picks up the first state change but misses later ones would still pass. The test should also click the updated label and check that it moves on again.

Today the test composes ActionButton with the label "Clicked " plus the clicks state. It finds the "Clicked 0" TextView and climbs through parents until one has a click listener. It performs one click, idles, and then checks three things: clicks is 1, "Clicked 1" exists and "Clicked 0" is gone. Nothing checks what happens after that. If the recomposed button kept a stale onClick, or the label stopped tracking the state after one recomposition, this test would not notice. Repeated clicks are the normal way a button is used.

To click a second time I need the same find-then-climb logic, this time starting from "Clicked 1". Copying the while loop would duplicate the climbing code. So I move it into a private helper that takes the root view and the label text, finds the label and clicks the view that carries the listener. The first click then becomes a single call. The helper also asserts that the label was found, with the text in the message. Today a missing label only ends in a NullPointerException on hasOnClickListeners, which says nothing about which text was expected.

The second click has to go through the view tree again, not reuse the old clickable. After recomposition the view holding the listener may not be the same object. Searching for "Clicked 1" also shows that the click is made on the label currently on screen. After that click I idle again, as the first round does, so the new state is composed before the assertions.

For the present lines, one click leaves clicks at 1 and the label reads "Clicked 1", and the test ends there. With the new lines, the second click through the "Clicked 1" label takes clicks to 2. The tree then has to contain "Clicked 2" and no longer contain "Clicked 1". That pins down that each state change replaces the text rather than only the first one. No existing assertion is loosened. The checks for "Clicked 0" and "Clicked 1" after the first click stay as they are.

@@ -54,14 +54,7 @@
         });
         idle();
 
-        TextView label = find(view, "Clicked 0");
-        View clickable = label;
-        // The click listener may sit on an ancestor of the TextView, so the loop climbs through
-        // parents until one has it.
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
+        click(view, "Clicked 0");
         // Idles again so the state change is recomposed before the assertions.
         idle();
 
@@ -70,6 +63,26 @@
         // The old label must be gone, which shows the text was replaced rather than a second label
         // added.
         assertNull(find(view, "Clicked 0"));
+
+        // A second click through the updated label must recompose again, not only the first one.
+        click(view, "Clicked 1");
+        idle();
+
+        assertEquals(Integer.valueOf(2), clicks.getValue());
+        assertNotNull(find(view, "Clicked 2"));
+        assertNull(find(view, "Clicked 1"));
+    }
+
+    private static void click(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no label " + text, label);
+        View clickable = label;
+        // The click listener may sit on an ancestor of the TextView, so the loop climbs through
+        // parents until one has it.
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
     }
 
     private static void idle() {
